On the SMS login screen, the 90-second wait for a new code belongs only to the screen that started it. If the user requests a code, looks at another login screen and comes back, the wait has vanished, the phone number is empty and the form behaves as if nothing was sent.

The wait should carry on where it was when the user comes back, reopens login, or the system rebuilds the screen. An empty phone field should be filled with the number the code was requested for. As now, the wait blocks requests for any number. A successful SMS login ends it.

The countdown today lives entirely inside one fragment object. `showCountDownTimer` locks the get-code button, sets `isCounting`, and starts a `CountDownTimer` of 90 * 1000 milliseconds held in `mTimer`. Both `mTimer` and `isCounting` are instance fields, and `onDestroy` cancels the timer. Once that object is gone, nothing records that a code was sent, when it was sent, or to which number.

That matters because coming back to this screen normally means a new object. The password screen and the forgotten-password screen both open it with `new MsgCodeLoginFragment()`, so the returning user gets an instance whose `isCounting` is false. The code from a moment ago is probably still usable, yet the screen gives no sign of it and leaves the user to retype the number.

A concrete case makes this plain. Suppose the answer to a request arrives when the device clock reads 1,000,000 milliseconds since boot, and the user visits the password screen and returns at 1,030,000. Under the present lines the new instance has no timer, and as soon as a number the regex accepts is typed, `changeLoginBtnColor` takes its first branch and makes the button clickable in the 666666 colour. With the new lines the deadline is 1,090,000, so 60,000 milliseconds remain. The button stays locked, its text counts down from about 59, and the phone field already holds the requested number.

The cause is that the wait is described by a running timer, when it is really a fact about a moment in time. I therefore record it as a phone number plus a deadline, in a small nested class `CodeWait`, and keep the current one in a static field. Timers become disposable views onto that record: any instance can start one for whatever time is left, and cancelling one loses nothing.

Passing the state through fragment arguments would be the other obvious route, since the screens already hand each other bundles. But then every screen that can open this one has to receive the values and forward them, and closing the login activity would still drop them. Writing to preferences goes too far the other way, because a 90-second wait does not deserve a stored format. A static field covers navigation and reopening with no change to callers.

The static field does not survive the process being killed, and this screen is one where that can happen, because users leave the app to read the message. So I also write the phone and deadline to the saved instance state while the wait is running, and `initView` already receives that bundle. The static record is consulted first, and the bundle is read only when there is none. How the host rebuilds its fragments after such a kill still has to be checked on a device.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected by the user changing the wall time. Its weakness is that it restarts at boot, so a saved deadline could in principle look far away. With a deadline of 5,000,000 and a current reading of 40,000, the difference is 4,960,000, far more than the full wait. `remaining` treats anything above 90,000 as over and returns 0, so a stale value can never lock the button for longer than a genuine wait.

The number needs care too. The user can edit the phone field between tapping the button and the answer arriving, so reading the field inside `showCountDownTimer` could record a number that never got a code. `getMsgCode` now remembers the number it hands to the presenter, and the wait is built from that. On return the number is written only into an empty field, so it never overwrites something already typed. When Android restores view state after a rebuild, that probably happens later than this method and puts the user's own text back.

The order inside `resumeCountDown` is deliberate. Filling the field fires the text watcher, which runs `changeLoginBtnColor`. By starting the countdown first, `isCounting` is already true when that happens, and the button is left alone. Done the other way round, it would become clickable for an instant before being locked again.

An answer can also arrive after the fragment is detached. Today `showCountDownTimer` would start a timer anyway, and its `onTick` calls `getResources`, which throws when a fragment has no host. I now record the wait regardless and start ticking only when `getActivity()` is not null. If the user has gone to the password screen by then, the wait is picked up on return. If a second SMS screen is already open when the late answer lands, that one does not start counting until it is opened again; I accept this rather than build a notification path between instances.

With several entry points to the button state, the pairs of `setClickable` and `setTextColor` calls would multiply, so `setGetCodeBtnActive` takes over both and `refreshGetCodeBtn` holds the rule that the button follows phone validity when nothing is counting. `changeViewStatus` for type 11 still unlocks unconditionally, exactly as it does now. `onFinish` clears `isCounting`, restores the 获取验证码 text and then applies the same phone check. I keep the guard in `refreshGetCodeBtn` so that typing during a countdown still leaves the button untouched.

I leave the lock applying to every number. One could argue that a corrected number ought to be allowed at once, but the present lines deliberately stop typing from unlocking the button, and this work is about the wait surviving, not about its scope. So someone who returns and types a different number waits out the remainder, just as they would had they never left.

`succeed` drops the record, because the code has served its purpose. Without that, a user who logs in, logs out and opens this screen again within the same 90 seconds would meet a countdown for a code already spent. Timers ending naturally do not clear the static field: an older instance finishing late could otherwise erase a newer wait, and an expired record is harmless since `isRunning` reports false. `runCountDown` also cancels any earlier timer of the same instance, so two can never write to one button if the view is set up twice.

A test should pin down the arithmetic of `remaining` first: 60,000 left at the example time, 0 exactly at the deadline, and 0 for a difference above the full wait. At screen level it should check that a second instance opened mid-wait shows a locked button and the requested number, that a number already in the field is kept, that expiry unlocks only for a valid number, and that a new instance after `succeed` starts with no wait. The case where the field is edited before the answer arrives deserves its own check, since reading the field too late would be an easy mistake to reintroduce.

@@ -4,12 +4,15 @@
  * through EditChangedListener to changeLoginBtnColor, which sets the state of both buttons. The
  * presenter answers through the LoginContract.View callbacks, such as changeViewStatus,
  * showCountDownTimer, succeed and fail. The isCounting flag is shared by the countdown timer and
- * changeLoginBtnColor, so typing during a countdown cannot unlock the get-code button.
+ * changeLoginBtnColor, so typing during a countdown cannot unlock the get-code button. The wait
+ * itself is a phone number and a deadline kept in sCodeWait, outside any one fragment, so a new
+ * instance of this screen picks up a countdown that an earlier instance started.
  */
 package com.aldemex.zxj.login.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,8 +39,21 @@
 public class MsgCodeLoginFragment extends BaseFragment implements
         View.OnFocusChangeListener,
         LoginContract.View {
-    /**
-     * Created in showCountDownTimer and kept here so onDestroy can cancel it.
+    //总倒计时为90秒，计时间隔为一秒
+    private static final long CODE_WAIT_MILLIS = 90 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys under which a running wait is written to the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "code_wait_phone";
+    private static final String STATE_CODE_DEADLINE = "code_wait_deadline";
+    /**
+     * The latest wait, shared by all instances because the other login screens open this one as a
+     * new object each time. It may already be over; ask isRunning before using it.
+     */
+    private static CodeWait sCodeWait;
+    /**
+     * Created in runCountDown and kept here so stopCountDown can cancel it.
      */
     private CountDownTimer mTimer;
     private TextView mLoginWayBtn;
@@ -52,10 +68,15 @@
     private TextView mtvPhoneError;
     private LoginActivity mActivity;
     /**
-     * Set in showCountDownTimer and cleared in the timer's onFinish; while it is true,
+     * Set in runCountDown and cleared in the timer's onFinish; while it is true,
      * changeLoginBtnColor leaves the get-code button unchanged.
      */
     private boolean isCounting;
+    /**
+     * The number given to the presenter with the last code request. The field may be edited before
+     * the answer arrives, so showCountDownTimer uses this and not the field.
+     */
+    private String mCodePhone;
     private LoginContract.Presenter mPresenter;
 
     @Override
@@ -103,6 +124,8 @@
         mEtCode.addTextChangedListener(new EditChangedListener(mtvCodeError, this));
         mEtMobileNo.setOnFocusChangeListener(this);
         mEtCode.setOnFocusChangeListener(this);
+        // Needs the views, the activity and the watchers above to be in place.
+        resumeCountDown(savedInstanceState);
         //微信登录初始化
         mApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
         mApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -230,8 +253,7 @@
     public void changeViewStatus(int type) {
         switch (type) {
             case 11:
-                mTvGetCodeBtn.setClickable(true);
-                mTvGetCodeBtn.setTextColor(ViewUtil.getResourceColor(mActivity, R.color.color_666666));
+                setGetCodeBtnActive(true);
                 break;
         }
     }
@@ -241,7 +263,8 @@
      * listed for the button's setup.
      */
     private void getMsgCode() {
-        mPresenter.getMsgCode(getPhoneNumber(),1);
+        mCodePhone = getPhoneNumber();
+        mPresenter.getMsgCode(mCodePhone,1);
     }
 
     /**
@@ -333,6 +356,8 @@
         // before finishing the activity.
         App.getInstance().isLogIn = true;
         SPUtils.getInstance("cache").put("islogin", true);
+        // The code has been used, so the next visit to this screen starts without a countdown.
+        sCodeWait = null;
         EventBus.getDefault().post(new LoginTypeEvent(1));
         mActivity.finish();
     }
@@ -343,16 +368,48 @@
     }
 
     /**
-     * Locks the button and sets isCounting before the timer starts, so that a text change arriving
-     * during the countdown cannot unlock it.
+     * Starts a full wait for the number the code was requested for. The wait is recorded even if
+     * the answer arrives after this fragment has been detached, so that the next instance can
+     * resume it; the ticking needs resources and is started only while there is an activity.
      */
     @Override
     public void showCountDownTimer() {
-        mTvGetCodeBtn.setClickable(false);
-        mTvGetCodeBtn.setTextColor(ViewUtil.getResourceColor(mActivity,R.color.color_bbbbbb));
+        sCodeWait = new CodeWait(mCodePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        if (getActivity() != null) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Continues a wait that began in an earlier instance of this screen. The shared record comes
+     * first; the saved state is read only when there is none, which is the case after the process
+     * has been killed. Does nothing when no wait is running.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (sCodeWait == null) {
+            sCodeWait = CodeWait.readFrom(savedInstanceState);
+        }
+        if (sCodeWait == null || !sCodeWait.isRunning()) {
+            return;
+        }
+        // The countdown goes first: setText triggers changeLoginBtnColor, which must already see
+        // isCounting as true.
+        runCountDown();
+        if (getPhoneNumber().length() == 0) {
+            mEtMobileNo.setText(sCodeWait.phone);
+        }
+    }
+
+    /**
+     * Shows the rest of sCodeWait on the get-code button. Locks the button and sets isCounting
+     * before the timer starts, so that a text change arriving during the countdown cannot unlock
+     * it.
+     */
+    private void runCountDown() {
+        stopCountDown();
+        setGetCodeBtnActive(false);
         isCounting = true;
-        //总倒计时为90秒，计时间隔为一秒
-        mTimer = new CountDownTimer(90 * 1000, 1000) {
+        mTimer = new CountDownTimer(sCodeWait.remaining(), CODE_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -363,35 +420,52 @@
             @Override
             public void onFinish() {
                 // Applies the same phone check as changeLoginBtnColor, because the number may have
-                // been edited during the countdown.
+                // been edited during the countdown. sCodeWait is left alone: it has run out by
+                // itself, or another instance has already replaced it with a newer wait.
                 isCounting = false;
                 mTvGetCodeBtn.setText("获取验证码");
-                if (RegexUtils.isPhoneValid(getPhoneNumber())) {
-                    mTvGetCodeBtn.setClickable(true);
-                    mTvGetCodeBtn.setTextColor(ViewUtil.getResourceColor(mActivity,R.color.color_666666));
-                } else {
-                    mTvGetCodeBtn.setClickable(false);
-                    mTvGetCodeBtn.setTextColor(ViewUtil.getResourceColor(mActivity,R.color.color_bbbbbb));
-                }
+                refreshGetCodeBtn();
             }
         }.start();
     }
 
     /**
+     * Stops only the ticking of this instance; the wait in sCodeWait goes on.
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Lets the get-code button follow phone validity, unless a countdown is holding it.
+     */
+    private void refreshGetCodeBtn() {
+        if (!isCounting) {
+            setGetCodeBtnActive(RegexUtils.isPhoneValid(getPhoneNumber()));
+        }
+    }
+
+    /**
+     * Keeps the clickable state and the colour of the get-code button in step.
+     */
+    private void setGetCodeBtnActive(boolean active) {
+        mTvGetCodeBtn.setClickable(active);
+        mTvGetCodeBtn.setTextColor(ViewUtil.getResourceColor(mActivity,
+                active ? R.color.color_666666 : R.color.color_bbbbbb));
+    }
+
+    /**
      * The method has two independent parts. First, when no countdown is running, the get-code
-     * button follows phone validity; during a countdown neither branch runs. Second, the login
+     * button follows phone validity; during a countdown it is left as it is. Second, the login
      * button is enabled only when both fields are non-empty and pass their regexes. For example, a
      * valid phone with an empty code and no countdown makes get-code clickable and leaves login
      * disabled.
      */
     private void changeLoginBtnColor() {
-        if (RegexUtils.isPhoneValid(getPhoneNumber()) && !isCounting) {
-            mTvGetCodeBtn.setClickable(true);
-            mTvGetCodeBtn.setTextColor(ViewUtil.getResourceColor(mActivity,R.color.color_666666));
-        } else if (!isCounting) {
-            mTvGetCodeBtn.setClickable(false);
-            mTvGetCodeBtn.setTextColor(ViewUtil.getResourceColor(mActivity,R.color.color_bbbbbb));
-        }
+        refreshGetCodeBtn();
         if (getPhoneNumber().length() == 0 || getMessageCode().length() == 0
                 || !RegexUtils.isPhoneValid(getPhoneNumber()) || !RegexUtils.isMsgCodeValid(getMessageCode())) {
             mIvLoginBtn.setEnabled(false);
@@ -407,8 +481,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
+        stopCountDown();
+    }
+
+    /**
+     * Saves a running wait, because the process may be killed while the user is in another app
+     * reading the message, and sCodeWait is lost with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sCodeWait != null && sCodeWait.isRunning()) {
+            sCodeWait.writeTo(outState);
+        }
+    }
+
+    /**
+     * The wait that follows one sent code: the number it was requested for and the moment at which
+     * a new code may be requested. The moment is on the SystemClock.elapsedRealtime scale, which
+     * goes on during sleep and ignores changes to the wall clock.
+     */
+    private static class CodeWait {
+
+        private final String phone;
+        private final long deadline;
+
+        CodeWait(String phone, long deadline) {
+            this.phone = phone;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Milliseconds left, or 0 when the wait is over. More than a full wait can only mean a
+         * deadline saved before the device restarted, so that counts as over too.
+         */
+        long remaining() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            return left > 0 && left <= CODE_WAIT_MILLIS ? left : 0;
+        }
+
+        boolean isRunning() {
+            return remaining() > 0;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_CODE_PHONE, phone);
+            outState.putLong(STATE_CODE_DEADLINE, deadline);
+        }
+
+        /**
+         * Returns null when the screen is opened afresh or was saved without a running wait.
+         */
+        static CodeWait readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+                return null;
+            }
+            return new CodeWait(savedInstanceState.getString(STATE_CODE_PHONE),
+                    savedInstanceState.getLong(STATE_CODE_DEADLINE));
         }
     }
 }
